The device identifier tests leave real gaps. The Android 10 test never sets the SDK level. It runs on whatever the test runner defaults to, so its name promises more than it checks. Nothing shows that Android 10 ignores the IMEI when telephony and the phone-state permission are both present.

The tests also check results by index only. A stray extra result, or an unexpected permission prompt, would go unnoticed. Index 2 of the permission flow is never checked.

The suite should pin each scenario's platform level, assert the exact sequence of results, and confirm when no permission is requested.

Every result the plugin sends goes into one list, `results`. The tests read it through `resultOf`, which checks the status at a given index and returns the message. That catches a wrong status or message at a known position. It says nothing about how many results were sent. If the plugin sent one result too many, every existing assertion would still pass. In a Cordova plugin an extra result after a final one is a real bug, so the count matters.

The Android 10 test is the weakest case. It is called getGivesAndroidIdOnAndroidTen, yet it never touches `Build.VERSION.SDK_INT`. Only `androidNine` and `restoreSdk` overwrite that field. So the test runs at whatever level Robolectric picks from its configuration. If that default changed to something below 10, the test would be checking the Android 9 path under a misleading name. I want the level pinned to `Build.VERSION_CODES.Q` inside the test.

The simplest way is to split `androidNine` into two parts. A general `simulate(int sdkInt, boolean telephony)` sets `SDK_INT`, the telephony feature and the IMEI. `androidNine` keeps its signature, calls `simulate` with `Build.VERSION_CODES.P`, and still stores `ANDROID_ID` as it does now.

I keep the `ANDROID_ID` write out of `simulate` for a reason. The Android 10 test depends on the secure setting being missing at first: its first call must come back false with an ERROR. If `simulate` stored the ID, that first half of the test would break.

`restoreSdk` needs no change. It already puts back whatever `SDK_INT` held when the instance was created, whichever helper changed it. The comment on the `sdk` field says `androidNine` makes the static change; once `simulate` does the work, I fix that comment to name `simulate`.

For the count I add `assertStatuses(PluginResult.Status... statuses)`. It checks that `results.size()` equals the number of statuses given. Then it compares each ordinal with `getStatus()`, and includes the index in the failure message. I keep `resultOf` as it is, because it is still the way to get a message at a known position.

I considered replacing the index checks with a single sequence check, but that would weaken the message assertions. The two helpers work together instead: `resultOf` checks content and `assertStatuses` checks the full shape. Each test ends with an `assertStatuses` call listing exactly what it expects. The Android 10 test expects (ERROR, OK). The Android 9 telephony test expects (OK, OK). The permission loop expects (NO_RESULT, ILLEGAL_ACCESS_EXCEPTION, NO_RESULT, OK). The unknown action test expects (ERROR).

The permission loop's own comment already says index 2 is a kept NO_RESULT, but nothing checks it. Only indices 0, 1 and 3 are read at the end. I add `resultOf(NO_RESULT, 2)` so the comment and the assertions agree.

The second gap is about prompts. Nothing checks that a permission request was *not* made. `ShadowActivity` keeps the last requested permission and returns null from `getLastRequestedPermission()` when nothing was asked. I wrap that in `assertNoPermissionRequested()` and use it in these places:
- In the Android 10 test, which grants no permission yet must still answer.
- In the Android 9 test, where READ_PHONE_STATE is granted before either call, so a prompt would be pointless.
- In a rejected-action case.

The Android 9 test also ignored the return value of `execute`. I wrap both calls in `assertTrue`, in line with how the other successful `get` calls are checked.

I add two new cases. The first is getIgnoresImeiOnAndroidTen. It grants READ_PHONE_STATE, simulates `Build.VERSION_CODES.Q` with telephony present, and stores `ANDROID_ID`. It then expects one OK result carrying "9774d56d682e549c" rather than "356938035643809", with no prompt.

This is the mirror of the Android 9 telephony test. There, the same setup at level P answers with the IMEI at index 0. Together the two tests show that the SDK level alone decides between IMEI and ANDROID_ID. Before this, that only followed from the Android 10 test's name.

The second new case runs the unknown action "set" after `androidNine(true)`, with no permission granted. That is exactly the state in which "get" asks for READ_PHONE_STATE, as the permission test shows: index 0 is a kept NO_RESULT and a request is recorded. For "set" I expect false, one ERROR result and no request. A plugin that checked permissions before dispatching on the action would prompt the user for an action it then rejects.

Two examples show the difference.

Take the Android 10 test. Today the first `execute` gives false and `results` holds [ERROR]. After `ANDROID_ID` is stored, the second gives true and `results` holds [ERROR, OK("9774d56d682e549c")]. The same steps and values hold after the change, but only because `SDK_INT` is Q. If the runner defaulted to P without telephony, the old test could pass for the wrong reason. The new one pins the level and also confirms the list has exactly two entries and no request was made.

For the permission loop, the present assertions accept any fifth result appended after the OK. The new `assertStatuses` call rejects it, because it requires a size of 4.

Edge cases are few but worth naming. `simulate` still sets the telephony feature on the package manager shadow and the device id on the telephony manager shadow, the same calls `androidNine` made. The Android 10 cases therefore exercise the same shadows the Android 9 cases do. Permission state stays entirely in each test's hands, as the `androidNine` comment says.

In the new Android 10 case the permission is granted before `simulate`, matching the order in the Android 9 telephony test. The header comment at the top of the class needs updating in two ways. It should say that both Android 9 and 10 are simulated through `SDK_INT`, and that tests check the whole status sequence as well as single results by index.

Nothing outside this class depends on it. No helper names change in a way that matters elsewhere, and `androidNine` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Cordova plugin registered as "DeviceIdentifier", which is built
  * through the app's config parser and a PluginManager before each test. Every result the plugin
- * sends lands in one list, and the tests check it by index in send order. Android 9 is simulated
- * by overwriting the static SDK_INT, and the original value is put back after each test.
+ * sends lands in one list. The tests check single results by index in send order, and check the
+ * whole sequence of statuses so that a stray extra result fails the test. Android 9 and 10 are
+ * simulated by overwriting the static SDK_INT, and the original value is put back after each test.
  */
 package com.peldator;
 
@@ -33,7 +34,7 @@
     private static final String IMEI = "356938035643809", ANDROID_ID = "9774d56d682e549c";
     /**
      * Captured when the test instance is created so that restoreSdk can undo the static change
-     * androidNine makes, which would otherwise carry over into later tests.
+     * simulate makes, which would otherwise carry over into later tests.
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private final List<PluginResult> results = new ArrayList<>();
@@ -77,37 +78,81 @@
     }
 
     /**
-     * Permission state is left alone here, so each test decides whether READ_PHONE_STATE is
-     * granted.
-     */
-    private void androidNine(boolean telephony) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+     * Checks every result sent so far, in order, so a test also fails when the plugin sends a
+     * result it should not.
+     */
+    private void assertStatuses(PluginResult.Status... statuses) {
+        assertEquals(statuses.length, results.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status at index " + i, statuses[i].ordinal(), results.get(i).getStatus());
+        }
+    }
+
+    private void assertNoPermissionRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Pins the SDK level and the telephony feature, and gives the telephony manager an IMEI to hand
+     * out. Permission state and ANDROID_ID are left alone here, so each test decides both.
+     */
+    private void simulate(int sdkInt, boolean telephony) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+    }
+
+    /**
+     * Also stores ANDROID_ID. Permission state is left alone here, so each test decides whether
+     * READ_PHONE_STATE is granted.
+     */
+    private void androidNine(boolean telephony) {
+        simulate(Build.VERSION_CODES.P, telephony);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     @Test
     public void getGivesAndroidIdOnAndroidTen() throws Exception {
+        // The SDK level is pinned rather than taken from the runner's default, and no permission
+        // is granted.
+        simulate(Build.VERSION_CODES.Q, false);
         // No ANDROID_ID has been stored yet, so the plugin answers false with an ERROR at index 0.
         assertFalse(plugin.execute("get", new JSONArray(), callback));
         resultOf(ERROR, 0);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         assertTrue(plugin.execute("get", new JSONArray(), callback));
         assertEquals(ANDROID_ID, resultOf(OK, 1));
+        assertStatuses(ERROR, OK);
+        assertNoPermissionRequested();
+    }
+
+    @Test
+    public void getIgnoresImeiOnAndroidTen() throws Exception {
+        // Telephony and a granted READ_PHONE_STATE are both present, yet Android 10 still answers
+        // with ANDROID_ID rather than the IMEI.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        simulate(Build.VERSION_CODES.Q, true);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        assertTrue(plugin.execute("get", new JSONArray(), callback));
+        assertEquals(ANDROID_ID, resultOf(OK, 0));
+        assertStatuses(OK);
+        assertNoPermissionRequested();
     }
 
     @Test
     public void getGivesImeiOnAndroidNineWithTelephony() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         androidNine(true);
-        plugin.execute("get", new JSONArray(), callback);
+        assertTrue(plugin.execute("get", new JSONArray(), callback));
         // The permission stays granted, and only the telephony feature changes between the two
         // calls.
         androidNine(false);
-        plugin.execute("get", new JSONArray(), callback);
+        assertTrue(plugin.execute("get", new JSONArray(), callback));
         assertEquals(IMEI, resultOf(OK, 0));
         assertEquals(ANDROID_ID, resultOf(OK, 1));
+        assertStatuses(OK, OK);
+        // The permission was granted up front, so neither call asks for it.
+        assertNoPermissionRequested();
     }
 
     @Test
@@ -130,7 +175,9 @@
         }
         resultOf(NO_RESULT, 0);
         resultOf(ILLEGAL_ACCESS_EXCEPTION, 1);
+        resultOf(NO_RESULT, 2);
         assertEquals(IMEI, resultOf(OK, 3));
+        assertStatuses(NO_RESULT, ILLEGAL_ACCESS_EXCEPTION, NO_RESULT, OK);
     }
 
     @Test
@@ -138,5 +185,17 @@
         // Any action other than "get" is rejected with false and an ERROR result.
         assertFalse(plugin.execute("set", new JSONArray(), callback));
         resultOf(ERROR, 0);
+        assertStatuses(ERROR);
+    }
+
+    @Test
+    public void otherActionIsAnErrorEvenWhereImeiIsAvailable() throws Exception {
+        // Android 9 with telephony and no permission makes "get" ask for READ_PHONE_STATE, but an
+        // unknown action is rejected without asking.
+        androidNine(true);
+        assertFalse(plugin.execute("set", new JSONArray(), callback));
+        resultOf(ERROR, 0);
+        assertStatuses(ERROR);
+        assertNoPermissionRequested();
     }
 }
